Activities built on the shared base can start listening to broadcasts at any time, but they can only stop when they are destroyed. Every receiver stays registered until onDestroy. If a screen unregisters one itself, onDestroy later tries to unregister it a second time and crashes. Screens need a safe way to stop listening early, either to one receiver they registered or to everything tied to a given action, including the login-changed action the base listens to. After that, teardown must still clean up whatever is left without failing.

Today the base class funnels every broadcast subscription through registerActionReceiver. It wraps the callback in a CommonReceiver, builds an IntentFilter from the action strings, registers the receiver and appends it to the public receivers list. The method returns nothing, so the caller never gets a handle on the receiver it created. The only code that ever unregisters anything is the loop in onDestroy, which walks receivers and calls unregisterReceiver on each non-null entry.

That gives an activity no supported way to stop listening before it dies. A screen that wants to react to an action only once, or only while some step is active, has to keep receiving it until the activity is destroyed. It could in principle dig the receiver out of the public list and call unregisterReceiver itself. The entry would still sit in receivers, though, and the onDestroy loop would call unregisterReceiver on it again. Android throws IllegalArgumentException for a receiver that is not registered, so that workaround turns into a crash on teardown.

The receiver the base registers for every activity in onCreate has the same problem. registLogoutFinishedActivityReceiver listens to ACTION_ACT_LOGINOUT_FINISH and to a hard-coded "com.ey.mobileperson.ACTION_LOGIN_CHANGED" string. A subclass has no way to drop it, and no constant to name the second action by.

The fix belongs here because the base owns the list and is the only place that knows which receivers it registered. First, registerActionReceiver should hand back the CommonReceiver it created. Changing the return type from void to CommonReceiver keeps every existing call compiling, because callers such as the one in MainActivity simply ignore the result. I am assuming no subclass overrides registerActionReceiver with a void signature; this probably holds, since subclasses only call it.

With the handle, unregisterActionReceiver(CommonReceiver) can remove the receiver from receivers and only then call unregisterReceiver. I use the result of receivers.remove as the gate. If the receiver is null or no longer tracked, the method returns false without touching the platform. A second call with the same handle is therefore harmless, and onDestroy never sees that receiver again.

Holding the handle is awkward when the code that wants to stop listening is not the code that started. The logout receiver from onCreate is the obvious case, since nobody outside the base holds it. So I also want removal by action. To make that possible I keep the IntentFilter each receiver was registered with in a private map keyed by the receiver. unregisterActionReceivers(String action) then iterates receivers with an Iterator, asks each stored filter hasAction, and removes and unregisters every match. It returns how many receivers it dropped. A null action returns 0.

A receiver is registered once with a single filter, so it cannot be partly unregistered. A receiver that listens to several actions therefore stops listening to all of them when any one of them matches. I say so in the Javadoc rather than pretend otherwise.

I considered an alternative the code itself hints at: matching by the CommonReceiverListener the caller passed in. CommonReceiver probably does not expose its listener, so I would need yet another map. And an anonymous listener, like the ones used in this class, is no easier to hold on to than the receiver itself. Returning the receiver and matching by filter covers both the "I registered it" and the "someone else registered it" cases with less machinery.

The onDestroy loop moves into a public unregisterAllActionReceivers method. It keeps the same null check and then clears both receivers and the filter map. onDestroy calls it in the same place, after cancelAll on the HTTP client and before removing the activity from ActivityManager, so the order of teardown does not change. Clearing the list also means a stray second call cannot unregister anything twice.

Edge cases. A subclass might add to the public receivers list directly rather than through registerActionReceiver. That entry has no filter in the map, so unregisterActionReceivers never matches it. unregisterActionReceiver with its handle and onDestroy still unregister it normally, which matches what happens today. A receiver registered with null actions has an empty filter, so it matches no action and can only be removed by handle or at teardown. Calling any of the new methods from inside a broadcast callback is safe: onReceive runs on the main thread outside any iteration of the list, so there is no concurrent modification.

The login-changed action gets a constant, ACTION_LOGIN_CHANGED, next to the other public action strings. I declare it after PKG at the bottom of the class, because a static initializer cannot refer by simple name to a field declared later. Its value is PKG plus ".ACTION_LOGIN_CHANGED", which is exactly the string used today. The logout receiver switches to the constant, so the broadcasts it matches are unchanged and other apps or screens sending that string are unaffected. The receivers comment has to be updated too. It currently claims onDestroy unregisters every entry, and now entries can leave earlier.

Two examples. Take an activity that registers a listener for ACTION_COLLECTION_CHANGED and later unregisters it by hand. Today that is a manual unregisterReceiver followed by a crash in onDestroy. With the change, unregisterActionReceiver(receiver) returns true, receivers is left holding only the logout receiver, a repeat call returns false, and onDestroy unregisters just the logout receiver. In a plain activity that registered nothing else, unregisterActionReceivers(ACTION_LOGIN_CHANGED) returns 1. The single logout receiver is gone, so a later ACTION_ACT_LOGINOUT_FINISH broadcast no longer finishes the activity even when isShouldLogin is true. Calling the same method again returns 0.

A test should pin down several things. The returned receiver is the one tracked in receivers. Unregistering it twice yields true and then false, with exactly one platform unregister. Removal by action drops a multi-action receiver entirely and reports the right count. A null action returns 0. onDestroy after any mix of early removals unregisters only what remains and leaves both collections empty. The logout receiver should still react to the literal login-changed string.

Nothing else in the class changes. The other helpers, the dialog handling, broadcastActions and the existing constants keep their behaviour. New imports for HashMap, Iterator and Map come from the standard library.

@@ -27,7 +27,10 @@
 import com.ey.tljcp.utils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.ey.tljcp.toolbar.EyToolbar;
 
@@ -61,9 +64,15 @@
     public boolean foreground = false;
     /**
      * Holds every receiver added by registerActionReceiver, including the logout one from
-     * onCreate, so onDestroy can unregister each of them.
+     * onCreate. unregisterActionReceiver and unregisterActionReceivers drop entries as they
+     * unregister them, and onDestroy unregisters whatever is left.
      */
     public List<CommonReceiver> receivers = new ArrayList<>();
+    /**
+     * The filter each tracked receiver was registered with, so receivers can be found again by
+     * action.
+     */
+    private final Map<CommonReceiver, IntentFilter> receiverFilters = new HashMap<>();
 
     /**
      * 初始化TitleBar
@@ -81,7 +90,13 @@
         titleBar = new EyToolbar(this, toolbar, tvTitle, ivRightButton, tvBadgeCount);
     }
 
-    public void registerActionReceiver(CommonReceiverListener callback, String... actions) {
+    /**
+     * Registers a receiver for the given actions and tracks it until onDestroy.
+     *
+     * @return the registered receiver, which can be handed to unregisterActionReceiver to stop
+     * listening early
+     */
+    public CommonReceiver registerActionReceiver(CommonReceiverListener callback, String... actions) {
         CommonReceiver receiver = new CommonReceiver(callback);
         IntentFilter filter = new IntentFilter();
         // With null actions the filter stays empty, yet the receiver is still registered and
@@ -93,6 +108,66 @@
         }
         registerReceiver(receiver, filter);
         receivers.add(receiver);
+        receiverFilters.put(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Unregisters one receiver returned by registerActionReceiver before the activity is
+     * destroyed.
+     *
+     * @return true if the receiver was tracked and is now unregistered, false if it was null or
+     * had already been unregistered
+     */
+    public boolean unregisterActionReceiver(CommonReceiver receiver) {
+        // Only tracked receivers reach unregisterReceiver, which throws for one that is not
+        // registered, so a second call with the same receiver is harmless.
+        if (receiver == null || !receivers.remove(receiver)) {
+            return false;
+        }
+        receiverFilters.remove(receiver);
+        unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters every tracked receiver whose filter contains the action. A receiver that
+     * listens to several actions stops listening to all of them.
+     *
+     * @return how many receivers were unregistered
+     */
+    public int unregisterActionReceivers(String action) {
+        if (action == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<CommonReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            CommonReceiver receiver = iterator.next();
+            IntentFilter filter = receiverFilters.get(receiver);
+            // Receivers added to the list without registerActionReceiver have no filter and are
+            // left for unregisterActionReceiver or onDestroy.
+            if (filter != null && filter.hasAction(action)) {
+                iterator.remove();
+                receiverFilters.remove(receiver);
+                unregisterReceiver(receiver);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unregisters every tracked receiver and forgets them. onDestroy calls this.
+     */
+    public void unregisterAllActionReceivers() {
+        for (CommonReceiver receiver : receivers) {
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+            }
+        }
+        receivers.clear();
+        receiverFilters.clear();
     }
 
     public void broadcastActions(Intent intent, String... actions) {
@@ -193,12 +268,9 @@
         super.onDestroy();
         foreground = false;
         requestHelper.getHttpClient().cancelAll();
-        // Unregisters each tracked receiver, including the logout one added in onCreate.
-        for (CommonReceiver receiver : receivers) {
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-        }
+        // Unregisters each receiver still tracked, including the logout one added in onCreate
+        // unless a subclass removed it earlier.
+        unregisterAllActionReceivers();
 
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -235,7 +307,7 @@
                     BaseActivity.this.finish();
                 }
             }
-        }, ACTION_ACT_LOGINOUT_FINISH, "com.ey.mobileperson.ACTION_LOGIN_CHANGED");
+        }, ACTION_ACT_LOGINOUT_FINISH, ACTION_LOGIN_CHANGED);
     }
 
     // region Utility Method
@@ -284,4 +356,6 @@
     public static final String KEY_INTENT_TITLE = "title", PKG = "com.ey.mobileperson";
     // 我的收藏变化
     public static final String ACTION_COLLECTION_CHANGED = PKG + ".ACTION_COLLECTION_CHANGED";
+    // 登录状态变化，登出检查接收器也监听该广播
+    public static final String ACTION_LOGIN_CHANGED = PKG + ".ACTION_LOGIN_CHANGED";
 }
